The pending-guests view model test repeats itself in ways that hide what it checks. Confirming and ignoring a guest are each followed by a nearly identical wait. Every wait is handed the same view model and casts the state by hand, and the backend's guest collection is looked up by name in two places. The rule that one guest's selection must be seen before the next guest is handled lives only in a comment. Please tidy this so that each step reads plainly and always includes its own wait. Every existing assertion and the order of the steps must stay as they are.

The test loads the pending guests, confirms guest 1, ignores guest 2 and then checks the outcome. The scenario is short, but much of its text is plumbing. The body starts by declaring a refresh counter and resolving the view model from Koin, and then passes that view model to every call of await. Each of the three waits also opens with its own safe cast of an untyped state.

The clearest duplication is in the middle of the test. After confirmGuest(1) there is a wait for a GuestSelected whose guestId is 1, and after ignoreGuest(2) there is the same wait with 2. The guest id is therefore typed twice per step, once in the call and once in the predicate. If someone copies a pair and updates only one of the two numbers, the test waits for the wrong guest, and the mistake is easy to overlook.

The second weakness is that the ordering rule is held only by a comment. The view state holds a single value, so a GuestSelected for guest 1 can be replaced by the one for guest 2 before the polling sees it. The present code avoids this by waiting between the two calls, but nothing ties the wait to the call. I want one helper that performs the action and then waits for the same id, so that a step written through it cannot leave the wait out. The explanation then belongs on that helper.

I call the helper processGuest, because the final assertion already speaks of processed guest ids. It takes the guest id and a lambda with PendingGuestsContract as receiver, and it hands the id to the lambda. The two steps become processGuest(1) { confirmGuest(it) } and processGuest(2) { ignoreGuest(it) }. A helper that only did the waiting would shorten the lines too, but the id would still appear twice and the wait could still be forgotten, so I prefer to join the two.

For the helpers to work without a view model argument, the view model has to be a member of the test class. I make it a lazy property, because an eager initialiser would run while the test instance is being constructed, which is probably before the base class has Koin running. With lazy, the first access is viewModel.loadPendingGuests() in the test body, after seed has run. That is effectively the same moment as today, since the present code resolves the view model directly before that call.

The refresh counter moves along with it, because the callback given to parametersOf increments it. JUnit 4 creates a new instance of the class for each test method, so a member counter starts at 0 for each test just as the local variable does. The refresh assertion still expects 2, one refresh for the confirm and one for the ignore.

The waiting function itself can also take over the cast. At present pick receives Any? and every caller writes as? followed by a safe call. I make the state type a reified type parameter, so that a caller only declares the type of its lambda parameter and both type arguments are inferred. This requires an inline function, and pick must be crossinline because it is called inside the block given to awaitMain. Keeping pick, rather than returning the state itself, leaves the null rule intact: a null result means that polling goes on.

Take the wait after confirmGuest(1) as an example. If the content is still PendingGuestsLoaded, the present cast to GuestSelected gives null, picked is null and the block returns false. In the new version the cast to S gives null, pick is not called, and the block again returns false. If the content is a GuestSelected with guestId 1, both versions keep that state and end the wait. With guestId 2, takeIf gives null in both, so polling continues. A view state that is not ViewState.Content also gives null in both.

The backend lookup is the remaining repetition: seed writes through backend.collection("guests") and the later key check reads through it. I put that expression behind a private property, storedGuests. It needs a getter rather than a stored value, so that the lookup happens on each use as it does now and never during construction. Seeding "1" and "2" still writes under the same string keys, and the check still compares the remaining keys with setOf("1").

No new scenario is needed, since the point is to express the existing one more clearly. What has to stay pinned down is the pending list of Ana and Luis, the home list with only Ana, the single remaining key, the two refreshes and the processed ids 1 and 2. All of those assertions keep their expected values. The reworked members are private to the test class, so nothing outside it has to change, and the imports already cover everything used. The comment on the waiting function has to be reworded, because states of another type no longer reach pick.

@@ -32,6 +32,21 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PendingGuestsViewModelTest : GuestListModuleTest() {
+    /** The backend's guests by string key, looked up anew on each use. */
+    private val storedGuests get() = backend.collection("guests")
+
+    /** How often the view model has asked the guest list to refresh. */
+    private var refreshes = 0
+
+    /**
+     * The lambda given as the Koin parameter is the view model's refresh callback; each call adds
+     * one to refreshes. Lazy, so that Koin is first asked for the view model inside the test, not
+     * while the test class is being constructed.
+     */
+    private val viewModel: PendingGuestsContract by lazy {
+        GlobalContext.get().get<PendingGuestsContract> { parametersOf({ refreshes++ }) }
+    }
+
     /**
      * Runs before each test, so every test starts with Ana and Luis stored under the string keys
      * "1" and "2", both pending and with one attendance entry keyed "1".
@@ -39,7 +54,7 @@
     @Before
     fun seed() {
         for ((id, name) in listOf(1 to "Ana", 2 to "Luis")) {
-            backend.collection("guests")["$id"] = JsonObject().apply {
+            storedGuests["$id"] = JsonObject().apply {
                 addProperty("id", id)
                 addProperty("name", name)
                 addProperty("lastName", "Ruiz")
@@ -52,40 +67,42 @@
 
     @Test
     fun confirmedJoinsTheListAndIgnoredIsGone() {
-        var refreshes = 0
-        // The lambda given as the Koin parameter is the view model's refresh callback; each call
-        // adds one to refreshes.
-        val viewModel = GlobalContext.get().get<PendingGuestsContract> { parametersOf({ refreshes++ }) }
-
         viewModel.loadPendingGuests()
-        val pending = await(viewModel) { (it as? GuestListState.PendingGuestsLoaded)?.pendingGuests }
+        val pending = await { state: GuestListState.PendingGuestsLoaded -> state.pendingGuests }
         assertEquals(listOf("Ana", "Luis"), pending.map { it.name })
 
-        // Waiting for the first guest's GuestSelected before ignoring the second keeps it from
-        // being replaced in the single view state before it is seen.
-        viewModel.confirmGuest(1)
-        await(viewModel) { (it as? GuestListState.GuestSelected)?.takeIf { s -> s.guestId == 1 } }
-        viewModel.ignoreGuest(2)
-        await(viewModel) { (it as? GuestListState.GuestSelected)?.takeIf { s -> s.guestId == 2 } }
+        processGuest(1) { confirmGuest(it) }
+        processGuest(2) { ignoreGuest(it) }
 
         val home = (GlobalContext.get().get<GuestRepository>().getGuestHome().blockingGet() as Success).value
         assertEquals(listOf("Ana"), home.guestList.map { it.name })
         // The ignored guest's key is gone from the backend, and only the confirmed one stays.
-        assertEquals(setOf("1"), backend.collection("guests").keys)
+        assertEquals(setOf("1"), storedGuests.keys)
         // One refresh for the confirm and one for the ignore.
         assertEquals(2, refreshes)
         assertEquals(setOf(1, 2), viewModel.getProcessedGuestIds())
     }
 
     /**
-     * Polls until pick gives a non-null value from the current Content state; any other state
-     * gives pick null. The block returns true only then, so the value kept is the one that ended
-     * the wait.
+     * Runs step on the view model for one guest, then waits for that guest's GuestSelected.
+     * Waiting here, before the next guest's step, keeps the state from being replaced in the
+     * single view state before it is seen.
      */
-    private fun <T> await(viewModel: PendingGuestsContract, pick: (Any?) -> T?): T {
+    private fun processGuest(guestId: Int, step: PendingGuestsContract.(Int) -> Unit) {
+        viewModel.step(guestId)
+        await { state: GuestListState.GuestSelected -> state.takeIf { it.guestId == guestId } }
+    }
+
+    /**
+     * Polls until the current Content state is an S from which pick gives a non-null value; any
+     * other state is passed over without calling pick. The block returns true only then, so the
+     * value kept is the one that ended the wait.
+     */
+    private inline fun <reified S : Any, T> await(crossinline pick: (S) -> T?): T {
         var picked: T? = null
         awaitMain {
-            picked = pick((viewModel.getViewState().value as? ViewState.Content<*>)?.value)
+            val state = (viewModel.getViewState().value as? ViewState.Content<*>)?.value as? S
+            picked = state?.let { pick(it) }
             picked != null
         }
         return picked!!
